A storage setting can be filled in halfway and nothing says so. One object holds the fields of every backend, all public and null until assigned, so an FTP setting without a host or an OSS setting without a bucket looks as good as a finished one until something tries to use it. I want to be able to ask a setting which of its fields still stand in the way of the chosen backend, including an unusable FTP port and a login with only one half given. Fields of other backends must not count. Existing behaviour stays as it is.

The class is a flat bag of public fields. `fileClass` picks a backend, and the fields of all four backends sit side by side, whichever one is picked. The copy constructor carries every value over without looking at it, which is right for a copy, but it means an unfinished setting travels as easily as a finished one. Nothing in the type says that `bucketName` matters for OSS and is noise for FTP.

The comment on `fileClass` already admits the first gap: a new instance names no backend until somebody sets it. The configuration writer turns that field into text with `String.valueOf`, so an unset backend becomes the word "null" in the node. The port is written out as the bare string it is held as. So neither gap shows up at the moment the setting is saved, and whoever opens the storage later probably meets it as a connection or parsing failure far from its cause.

The knowledge of which field belongs to which backend fits best beside the fields. If each caller worked it out, every place that accepts a setting would need the same four-way choice. I therefore want one question on the setting itself, `findIncompleteSettings`, which answers with the names of the offending fields. Names are more useful than a yes or no, because a form or a log line can point straight at the field, and an empty list still serves as the yes.

I considered making the copy constructor or some setter refuse bad values. The fields are public and assigned one at a time, so a setting is necessarily unfinished while it is being built, and a copy of a half-built one is legitimate today. Throwing there would break callers that are doing nothing wrong. A question asked on demand leaves the moment of judgement to the caller, and nothing happens to anybody who does not ask.

I also considered storing the required names in the `FileType` constants. That reads nicely for plain required fields, but turning a name back into a value needs reflection or a second lookup, and it cannot express the port check or the login pair. A switch over `fileClass` says all of it in plain code. Its weakness is a future constant that nobody adds a case for, so the default branch throws an `IllegalStateException` instead of returning an empty list, which would wrongly pass that backend. A comment inside the enum points to the same duty.

An unset `fileClass` has to be dealt with before the switch, since switching on null throws. In that case the answer is just `fileClass`, because without a backend there is no telling which other fields are needed. Listing every blank field would only bury the one that has to be fixed first.

The needs themselves I infer from the names and keep modest. FTP needs a host, FILE needs `basePath`, OSS needs the endpoint, the bucket and both key fields, and DATASTORE needs `address`. `ftpBasePath` is not demanded, because an FTP login normally lands in some directory anyway. These required values are tested with `StringUtils.isBlank`, so a host made of spaces counts as absent. That matters for text that comes out of a hand-edited configuration.

The FTP port deserves its own rule. It is a string, and an absent one can reasonably mean the usual FTP port, so null or empty is accepted. Whether the code that opens the connection really falls back that way still has to be checked. Anything else must parse as an integer from 1 to 65535. A port of "021" parses to 21 and passes, even though `equals` keeps it distinct from "21". A port of " 21" is reported, because `Integer.parseInt` rejects the space and a consumer that parses it would probably fail the same way.

Logins are the delicate part. Both halves empty may well mean anonymous access, so that is not a gap. One half without the other is almost certainly a slip, so the missing half is the one named. Here I use the not-empty test and not the blank test, because a password may consist of spaces and it is not my place to call it missing. For DATASTORE a token appears to be an alternative to the account, so the pair is only looked at when `serverToken` is empty.

Take an FTP setting with host "files", port "21a", account "loader" and no password. Today it can be built, copied and passed along, and the class offers no way to learn that anything is amiss. With the new method the answer is `ftpServerPort` followed by `ftpServerPassword`. Correct the port to "21", supply the password, and the list is empty. A leftover `bucketName` in the same object makes no difference, because the FTP case never looks at it.

Take also a fresh instance where only `address` has been assigned. At present it is indistinguishable from a deliberate choice, although no backend has been named. The method returns `fileClass` alone. Once `fileClass` is DATASTORE the list becomes empty, since the address is there and neither half of the login is. If only `serverAccount` is then filled in, the answer turns into `serverPassword`, and setting a `serverToken` clears it again.

The method name is deliberate in one respect. With a `get` or `is` prefix it would look like a bean property, and any serializer that walks properties might start emitting it along with the real settings. A verb avoids that. The names come back in the order the fields are declared, and the list is a fresh one on each call, so a caller may sort it or add to it freely. The method only reads, and it contacts nothing, so its comment says that an empty list is no promise that the storage can be reached.

Tests should pin each backend with everything blank and with just its needs met, and the unset backend returning a single name. For the port, "0", "65536" and "21a" are reported while null, "1" and "65535" pass. The login pair wants all four combinations, plus the token case for DATASTORE. One more case should fill another backend's fields with nonsense and expect silence. A loop over `FileType.values()` that merely calls the method would catch a constant added without its own case.

@@ -2,15 +2,21 @@
  * Carries the settings of a data storage backend, chosen by fileClass. It has fields for FTP
  * access, a base path, an endpoint with bucket and keys, and a server address with account,
  * password and token. The copy constructor, equals and hashCode all walk the same fifteen fields,
- * so a copy compares equal to its source.
+ * so a copy compares equal to its source. Only some of the fields matter to any one backend;
+ * findIncompleteSettings tells which of those are still missing or unusable.
  */
 package com.torrerio.server.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class DataStorageSetting {
     public enum FileType {
+		// A backend added here also needs its own case in findIncompleteSettings.
 		FTP,FILE,OSS,DATASTORE
 	}
 	/**
@@ -19,22 +25,33 @@
 	 */
 	public static final String ROOTALIASNAME = "storage";
 	/**
-	 * Null by default, so a new instance names no backend until this is set.
+	 * Null by default, so a new instance names no backend until this is set. Until then
+	 * findIncompleteSettings reports this field alone, as the other needs depend on it.
 	 */
 	public FileType fileClass ;
 	public String ftpServerHost;
 	/**
 	 * The port is kept as a string, so equals treats "21" and "021" as different values.
+	 * It may be left empty; otherwise FTP needs a number from 1 to 65535.
 	 */
 	public String ftpServerPort;
 	public String ftpServerAccount;
 	public String ftpServerPassword;
 	public String ftpBasePath;
+	/**
+	 * Needed by FILE.
+	 */
 	public String basePath;
+	/**
+	 * Needed by OSS, together with bucketName, keyId and keySecure.
+	 */
 	public String endPoint;
 	public String bucketName;
 	public String keyId;
 	public String keySecure;
+	/**
+	 * Needed by DATASTORE.
+	 */
 	public String address;
 	public String serverAccount;
 	public String serverPassword;
@@ -64,6 +81,48 @@
 			this.serverPassword = template.serverPassword;
 			this.serverToken = template.serverToken;
 	    }
+   }
+
+   /**
+    * Names the fields, in declaration order, that are missing or unusable for the backend chosen
+    * by fileClass. Fields of other backends are ignored. Nothing is contacted, so an empty list
+    * does not promise that the storage can be reached.
+    */
+   public List<String> findIncompleteSettings(){
+	   List<String> incomplete = new ArrayList<String>();
+	   if(this.fileClass == null){
+		   incomplete.add("fileClass");
+		   return incomplete;
+	   }
+	   switch(this.fileClass){
+	   case FTP:
+		   addIfBlank(incomplete,"ftpServerHost",this.ftpServerHost);
+		   if(!isEmptyOrValidPort(this.ftpServerPort))
+			   incomplete.add("ftpServerPort");
+		   addMissingHalf(incomplete,"ftpServerAccount",this.ftpServerAccount,
+				   "ftpServerPassword",this.ftpServerPassword);
+		   break;
+	   case FILE:
+		   addIfBlank(incomplete,"basePath",this.basePath);
+		   break;
+	   case OSS:
+		   addIfBlank(incomplete,"endPoint",this.endPoint);
+		   addIfBlank(incomplete,"bucketName",this.bucketName);
+		   addIfBlank(incomplete,"keyId",this.keyId);
+		   addIfBlank(incomplete,"keySecure",this.keySecure);
+		   break;
+	   case DATASTORE:
+		   addIfBlank(incomplete,"address",this.address);
+		   // A token stands on its own, so the login only matters without one.
+		   if(StringUtils.isEmpty(this.serverToken))
+			   addMissingHalf(incomplete,"serverAccount",this.serverAccount,
+					   "serverPassword",this.serverPassword);
+		   break;
+	   default:
+		   // An empty list would pass a backend whose needs are not stated here.
+		   throw new IllegalStateException("No required settings known for " + this.fileClass);
+	   }
+	   return incomplete;
    }
    
    @Override
@@ -117,4 +176,29 @@
 	   .append(this.serverToken);
 	   return builder.toHashCode();
    }
+
+   private static void addIfBlank(List<String> incomplete,String name,String value){
+	   if(StringUtils.isBlank(value))
+		   incomplete.add(name);
+   }
+
+   // A login with neither half is taken as anonymous access, so only a lone half is a gap.
+   private static void addMissingHalf(List<String> incomplete,String accountName,String account,
+		   String passwordName,String password){
+	   boolean hasAccount = StringUtils.isNotEmpty(account);
+	   boolean hasPassword = StringUtils.isNotEmpty(password);
+	   if(hasAccount != hasPassword)
+		   incomplete.add(hasAccount ? passwordName : accountName);
+   }
+
+   private static boolean isEmptyOrValidPort(String port){
+	   if(StringUtils.isEmpty(port))
+		   return true;
+	   try{
+		   int number = Integer.parseInt(port);
+		   return number >= 1 && number <= 65535;
+	   }catch(NumberFormatException e){
+		   return false;
+	   }
+   }
 }
